When a video reaches its end the player always drops back to idle, so a short product clip just stops and waits for another tap. It should be possible to have a player start its video again from the beginning when it finishes, while existing players keep today's stop-at-end behaviour.

Today the constructor gives the inner `VideoView` a completion listener, and all it does is call `setState(STATE_IDLE)`. No path lets a finished video carry on. For short clips that are meant to run on their own, that is a real gap: the clip plays once, the view freezes, and the state goes back to idle. Elsewhere in the program the product video fragment starts playback when the state is `STATE_IDLE`, and `JzvdStd` treats the idle state as "start from scratch". So reaching the end behaves exactly like never having played.

I want a per-player option, off by default, that makes the completion listener restart the video instead of going idle. One way would be to set looping on the `MediaPlayer` through an on-prepared listener. But that value is read only at prepare time, so switching the option while a video is playing would have no effect until the next `startVideo`. Deciding in the completion listener reads the current value each time the video ends, and it touches only the existing `videoView`, which already offers `seekTo` and `start`. The small pause at the seam is acceptable for this kind of clip. The option is an instance setting with a plain setter and getter, so a layout's player can turn it on after it is inflated.

Edge cases. While looping, the state stays `STATE_PLAYING` through the restart, because `setState` is not called. That means `goOnPlayOnPause` can still pause a looping clip, and a tap in `JzvdStd` still pauses it. `release` calls `stopPlayback`, so a released player gets no further completion and cannot restart itself. Callers that never turn the option on see no change.

Example. With `looping` false, reaching the end sets `state` to 0 (`STATE_IDLE`), both now and after the change. With `looping` true, reaching the end seeks to 0, starts again, and `state` stays 1 (`STATE_PLAYING`). A test should check both cases. It should also check that `releaseAllVideos` on a looping player leaves it idle and not restarting.

@@ -22,6 +22,7 @@
     public int state = STATE_IDLE;
     protected final VideoView videoView;
     private String url;
+    private boolean looping;
 
     public Jzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +31,27 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                setState(STATE_IDLE);
+                if (looping) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else {
+                    setState(STATE_IDLE);
+                }
             }
         });
     }
 
     public void setUp(String url, String title) {
         this.url = url;
+    }
+
+    /** When on, a finished video starts again from the beginning instead of going idle. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Plays from the start, stopping whichever player played before. */
